ActivatorActivity keeps its own record of whether instance state has been saved. It maintains that record across several lifecycle callbacks, although the fragment manager already tracks the same thing. It also spells out the container transaction separately for each page. Simplify this so that the fragment manager is the only authority on saved state and pages are shown in one way. The list page must still appear on first creation only, and an emission arriving after state is saved must still be skipped, not deferred. An emission handled while the activity is stopped but not yet saved should now be skipped too, instead of failing on commit.

The activity swaps fragments in one container, and the only delicate point is that commit throws IllegalStateException once the fragment manager regards its state as saved. Today the class guards against that with a private canShow flag. The flag starts as true, is set to false in both overloads of onSaveInstanceState, is set back to true in onStart, and is read in onActivatorList. That is a lot of bookkeeping for one condition, and a reader has to follow all of those callbacks to be sure that it is right.

The flag is also a copy of something the framework already knows. FragmentManager exposes isStateSaved, and commit consults the same condition before it decides whether to throw. A hand-kept copy can only agree with that condition or be wrong, so I want onActivatorList to ask supportFragmentManager directly. With the flag gone, both onSaveInstanceState overrides have nothing left to do beyond calling super, so they can go as well, together with the PersistableBundle import that only the two-argument one needs.

The second piece of repetition is the transaction itself. onCreate builds one with add for ActivatorListFragment, and onActivatorList builds one with replace for ActivatorFragment, both on R.id.container. I will put that chain in a private showPage function that takes a Fragment, and it needs an import of androidx.fragment.app.Fragment. The companion object can call it on the activity, just as it reads the private canShow today.

The shared function has to use replace, because moving from the list page to the cloud-connect page must remove the list. For the first page this is equivalent to add: that branch runs only when savedInstanceState is null, so the fragment manager has restored nothing, and replace on an empty container simply adds. This assumes that BaseActivity does not put a fragment into R.id.container itself, which is very probably so, since the layout that is set in onCreate belongs to this activity.

I considered keeping canShow and only merging the transactions, but that would leave the more fragile half in place. I also considered commitAllowingStateLoss, which would remove the need for any check. It would change behaviour, though: a page shown after the save could be lost on recreation, whereas today the emission is skipped. I also prefer to keep the isStateSaved check in onActivatorList and not move it into showPage, because skipping is a decision about late emissions, and a general helper that silently does nothing would be surprising.

Take an emission of Triple("a", "b", emptyList()) while the activity is started. Under the present lines canShow is true, so the list page is replaced by ActivatorFragment. Under the new lines isStateSaved is false, the negated check passes, and showPage performs the same replace. If the same value is handled after onSaveInstanceState has run, canShow is false today and nothing happens; afterwards isStateSaved is true and nothing happens either. In both versions the data argument is not inspected, so a null is treated in the same way.

There is one case where the two conditions differ. isStateSaved is also true once the fragment manager has been stopped, even if the instance state has not been written. Newer Android versions save state after onStop, and an activity that is finishing may not save it at all. If onActivatorList runs in that window today, canShow is still true and commit throws. With the new check the call is skipped. The observer registered in initView is bound to the activity's lifecycle, so LiveData should not deliver while stopped, but ForwardingObserver calls onActivatorList directly with its target, so the safer result is worth having.

Returning to the foreground works without our help. FragmentActivity tells its fragment manager in onStart that state is no longer saved, so isStateSaved is false again after super.onStart(), which is where canShow is reset today. Our onStart override stays because it also calls window.setLayout on every start. Its public visibility stays too, as do the signature of onActivatorList and its JvmStatic annotation, since ForwardingObserver depends on that static method.

Some comments have to follow the code. The file header names canShow and must refer to the fragment manager instead. The remark in onCreate says that adding again on recreation would stack a second list fragment; with replace, the danger is that the list would displace whichever page was restored. The null check on savedInstanceState therefore matters just as much as before, and the comment should give the new reason.

A test should pin down four things. A fresh launch shows ActivatorListFragment in the container, and an emission while started leaves ActivatorFragment there. Recreation after that emission keeps ActivatorFragment and does not return to the list. Calling onActivatorList with the activity stopped leaves the current page in place without an exception, and a further emission after a restart shows ActivatorFragment, which proves that the condition resets.

@@ -1,7 +1,7 @@
 /*
  * Hosts the activation flow in one container. On first creation it shows ActivatorListFragment.
  * When the view model's activatorList emits, the list page is replaced by ActivatorFragment, but
- * only while canShow says instance state has not been saved. onDestroy clears the shared state
+ * only while the fragment manager's state is not saved. onDestroy clears the shared state
  * held in ActivatorConnectCloudManager.
  */
 package com.calverex.smart.activator.activation.ui.activity
@@ -13,9 +13,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.calverex.smart.activator.activation.ui.ActivatorConnectCloudManager
 import com.calverex.smart.activator.activation.ui.R
@@ -52,24 +52,15 @@
         return true
     }
 
-    /**
-     * Cleared in onSaveInstanceState so no fragment transaction is committed after state saving,
-     * which would throw IllegalStateException; onStart sets it back to true.
-     */
-    private var canShow = true
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.config_activity_activator)
         CommonUtil.initSystemBarColor(this,Color.TRANSPARENT)
         initView()
         // A bundle is present only on recreation, when the fragment manager restores its own
-        // fragments, so adding here again would stack a second list fragment.
+        // fragments, so showing the list here again would displace the restored page.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, ActivatorListFragment.newInstance())
-                .commit()
+            showPage(ActivatorListFragment.newInstance())
         }
     }
 
@@ -80,19 +71,8 @@
         ActivatorConnectCloudManager.destory();
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        canShow = false
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        canShow = false
-    }
-
     public override fun onStart() {
         super.onStart()
-        canShow = true
         // The window is resized to fill the screen on every start, not only at creation.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -103,16 +83,25 @@
         mActivatorViewModel.activatorList.observe(this) { data -> onActivatorList(this, data) }
     }
 
+    /**
+     * Shows [page] in the container in place of any page already there. commit throws
+     * IllegalStateException once the fragment manager's state is saved, so code that reacts to
+     * later events checks isStateSaved first.
+     */
+    private fun showPage(page: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, page)
+            .commit()
+    }
+
     companion object {
         /** The picked devices arrived: the list page gives way to the cloud-connect page. */
         @JvmStatic
         fun onActivatorList(activity: ActivatorActivity, data: Triple<String, String, List<ActivatorBean>>?) {
-            // Once state is saved, the emission is skipped, not deferred, so the list page stays
-            // until a later emission arrives.
-            if (activity.canShow) {
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, ActivatorFragment.newInstance())
-                    .commit()
+            // Once state is saved or the activity is stopped, the emission is skipped, not
+            // deferred, so the list page stays until a later emission arrives.
+            if (!activity.supportFragmentManager.isStateSaved) {
+                activity.showPage(ActivatorFragment.newInstance())
             }
         }
 
